Headers put into the shared request properties map reach the collector only when events go through the HTTP plugin. Protocol versions not compatible with V2 post events over the raw URLConnection path, which sends none of them. Those headers should accompany every event post, whatever the protocol version.

The static `requestProperties` map is documented as key-value pairs added to the header of each HTTP request. `getRequestProperties` hands out the live map, and its comment says entries become headers on requests made by `DefaultHttpRequestPlugin`. `transmitEvent` picks its path by `protocolVersion.isCompatibleWithV2()`. Only the V2-compatible path goes through the plugin. The other path, `postEventUrlConnection`, opens its own connection and sets only `Content-Type`, so it never reads the map. A caller that adds, say, "X-Trace" → "abc" gets that header on config requests and V2 event posts, but not on event posts under an older protocol version. That is a silent gap in what the map promises.

The fix belongs where that connection is configured. I could route the raw exchange through the plugin instead, but its length-prefixed `writeUTF`/`readUTF` framing does not fit a plain string POST. Copying the map onto the connection before it is used is enough. I iterate over `keySet()` and `get` each value, skipping nulls. The map is concurrent, so an entry removed mid-loop can come back as null. This also avoids adding a `Map` import or relying on newer map APIs.

The order matters for `Content-Type`. `setRequestProperty` overwrites, so I apply the shared properties first and then set "application/octet-stream". If a caller has put "Content-Type" → "text/plain" in the map, the raw path still declares the binary type its framing needs. Today it also sends "application/octet-stream", so nothing a server relies on changes. An empty map, the default, leaves the request exactly as today. Keys cannot be null in a `ConcurrentHashMap`, so `setRequestProperty` gets no null key. The comment in `getRequestProperties` that names only `DefaultHttpRequestPlugin` becomes incomplete and needs to mention the raw path too.

A test should put a custom header in the map, force a non-V2 protocol version, and check that the header appears on the posted request. It should also check that a "Content-Type" entry in the map does not replace "application/octet-stream".

@@ -163,8 +163,9 @@
     */
    static ConcurrentHashMap<String, String> getRequestProperties() {
       // Returns the live static map, not a copy, so an entry put here by any caller becomes a
-      // header on every later request made by DefaultHttpRequestPlugin. Being concurrent, it may
-      // be changed while other requests are being built.
+      // header on every later request, whether made by DefaultHttpRequestPlugin or by the raw
+      // URLConnection exchange in postEventUrlConnection. Being concurrent, it may be changed
+      // while other requests are being built.
       return requestProperties;
    }
 
@@ -235,6 +236,20 @@
                   + "postEvent/");
 
          urlConnection = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+
+         // The shared request properties are applied here too, so callers' headers reach the
+         // collector whichever protocol version is in use. An entry removed while iterating may
+         // yield null and is then skipped.
+         for (final String propertyKey : requestProperties.keySet()) {
+            final String propertyValue = requestProperties.get(propertyKey);
+
+            if (propertyValue != null) {
+               urlConnection.setRequestProperty(propertyKey, propertyValue);
+            }
+         }
+
+         // Set after the shared properties so the length-prefixed framing always declares the
+         // binary content type, even if a caller has put its own Content-Type entry.
          urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
          urlConnection.setUseCaches(false);
          urlConnection.setDoInput(true);
